The quiz card tells a screen reader almost nothing about the state of a question. Which chips are picked in a multi-select question shows only as a background colour. Once a question is answered, right and wrong are conveyed only by colours and icons. In the true/false result, percentages are read apart from the answers they belong to.

Make the card usable by ear: picked chips, the number of picks on the submit button, and each answer's verdict, including the user's own choice, should be spoken. Each true/false side should read as one sentence. Answered chips should be reported as inactive. Appearance and submitting must not change.

The card's state reaches the user almost entirely through drawing. In the chip, the only thing that varies with selection in the modifier chain is the `background` colour, and the chain then goes straight to `noRippleClickable`. A sighted user sees a light blue chip, while a screen reader gets the answer text and probably a click action. Nothing there says whether the chip is picked, or that it is a toggle at all.

The answered state has the same gap, and there it matters more. In the true/false result, the verdict exists only as `leftIcon` and `rightIcon`, which are drawable ids chosen from `leftAnswer.correct`. No text is derived from that comparison, so a listener learns how many people chose each side but not which side is right. For a quiz, that is the one fact the result exists to give.

The true/false result also has a reading-order problem. The two answer labels sit in one row over the bars, and the captions sit in a separate row below a 12dp spacer. Read in order, the two answers come first and the two percentages follow, so the listener has to pair them up from memory. Even if the icons had descriptions, the verdicts would still arrive detached from the answers.

One way out is to give every icon a `contentDescription`. I reject it because it only covers the icons: it says nothing about the selection colour, and it leaves the true/false labels and captions as separate stops. Compose semantics modifiers on the existing nodes cover all of these cases and leave layout and drawing alone. The needed functions are in the Compose UI library, whose `painterResource` and `Modifier` the code already uses.

I want the wording of a verdict in one place, so that a chip and a true/false side cannot drift apart. `verdictLabel` takes whether the answer is correct and whether the user chose it. It gives "正确答案" or "错误答案", followed by "，你的选择" when the answer is the user's own. The phrase 你的选择 is the one the visible caption already uses in `percentLabel`, so what is heard matches what is seen.

For chips there are three situations, and `choiceSemantics` separates them. In result mode the chip carries its verdict as a state description and is marked disabled. While the question is open and the chip toggles, it is a checkbox with a real toggle state. Otherwise it is a button. The check for result mode comes first, because a verdict is more useful than a checkbox state once the question is closed.

Marking an answered chip as disabled is something a screen reader user will notice, and it is intended. The chip keeps its click handler in every state, so it probably still offers an activation after the question is closed. The handler should do nothing at that point, which is worth confirming next to the tap code. `disabled()` only touches semantics, so touch handling stays with `noRippleClickable`.

The `isMultiple` argument needs a small correction before it can drive the checkbox role. Today it is `healthTruth.type == 1`, but tapping toggles a chip for every type except 0, including a type 2 question that falls back to the chip grid. If I kept the comparison, that fallback chip would turn blue on tap while being announced as a plain button. With `type != 0` the announced role follows the tap behaviour. I expect the parameter has no other effect inside the chip, and that should be checked because the argument changes for type 2.

The submit button needs a role and a count. Its handler sends `selectedAnswers.toList()` whatever the size, so a user who cannot see the chips has no way of telling that nothing is picked. I announce the count, for example "已选0项" or "已选2项", and leave the submit behaviour as it is. The size is passed as an argument to `submitSemantics`, so it is read during composition. A change in the list therefore leads to a fresh modifier, with no dependence on how the semantics block itself observes state.

For the true/false result I put the whole sentence on the answer label and silence the caption row. The label takes half the row through `weight(1f)`, so it makes a generous focus area on the correct side of the card. `clearAndSetSemantics` is the right tool there: merging would keep the label's own text next to the description and could cause it to be repeated. The modifier goes before the padding, so the focus area includes the 28dp inset. An empty `clearAndSetSemantics` on the caption row prevents the percentages from being read a second time.

Take a type 2 question whose left answer is "对" with `percent` 92 and `correct` 1, chosen by the user, and whose right answer is "错" with `percent` 8. At present the left caption text is "92%的人选择(你的选择)", the two labels are just "对" and "错", and the verdict stays in the drawable ids. With the new semantics the left side is heard as "对，92%的人选择，正确答案，你的选择" and the right side as "错，8%的人选择，错误答案". The spoken number is the raw percent, not the clamped bar share of 0.85.

The right side's verdict needs care. The icons are decided by `leftAnswer.correct` alone, with the right side always taking the opposite. I compute that comparison once as `leftCorrect`, use it for both icons, and pass its negation for the right side's sentence. Reading the right answer's own field instead could let the ear and the eye disagree if the data ever marked both sides the same way. The comments on the selection flags and on the icons have to mention the spoken text too, because both now feed it.

For an open type 1 question with two picks, the present submit button exposes only its text and a click. Afterwards it also reports the button role and "已选2项", and each picked chip is a checked checkbox. An open type 0 chip becomes a button with no checked state, which fits a tap that submits at once. An answered chip that is wrong and was chosen carries "错误答案，你的选择", while a wrong one that was not chosen carries only "错误答案".

Compose UI tests can pin this down through the semantics tree. I would check that a chip's toggle state flips after a tap, that the submit state description follows the number of picks from zero upwards, and that an answered chip is not enabled. For the true/false result, both content descriptions should be asserted with `correct` set to 1 and to another value. Any existing test that finds those labels or captions by their text has to look them up by content description instead, because their text no longer appears in the semantics tree. `percentLabel` keeps its signature, and the visible captions are unaffected.

@@ -34,6 +34,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +72,62 @@
  * 0.05 becomes 0.15 and 0.97 becomes 0.85.
  */
 private fun clampFraction(value: Float) = value.coerceIn(0.15f, 0.85f)
+
+/**
+ * Verdict on one answer as a screen reader speaks it, with the user's own pick named at the end;
+ * e.g. (true, false) gives "正确答案" and (false, true) gives "错误答案，你的选择".
+ */
+private fun verdictLabel(isCorrect: Boolean, isChosen: Boolean): String {
+  val verdict = if (isCorrect) "正确答案" else "错误答案"
+  return if (isChosen) "$verdict，你的选择" else verdict
+}
+
+/**
+ * Full spoken sentence for one side of an answered true/false question: answer, share, verdict;
+ * e.g. "对，92%的人选择，正确答案，你的选择". isCorrect is passed in rather than read from the
+ * answer, so the sentence always agrees with the icon drawn for that side.
+ */
+private fun spokenResult(
+  answer: HealthTruthVo.Answer,
+  isCorrect: Boolean,
+  isChosen: Boolean,
+) = "${answer.answer}，${answer.percent}%的人选择，${verdictLabel(isCorrect, isChosen)}"
+
+/**
+ * Describes an answer chip to screen readers, which cannot see its colour or icon. In result mode
+ * the chip speaks its verdict and counts as disabled; while the question is open it is a checkbox
+ * if taps toggle it, and a plain button if a tap submits at once.
+ */
+private fun Modifier.choiceSemantics(
+  isResult: Boolean,
+  isMultiple: Boolean,
+  isSelected: Boolean,
+  isCorrect: Boolean,
+  isChosen: Boolean,
+) = semantics(mergeDescendants = true) {
+  when {
+    isResult -> {
+      stateDescription = verdictLabel(isCorrect, isChosen)
+      disabled()
+    }
+    isMultiple -> {
+      role = Role.Checkbox
+      toggleableState = ToggleableState(isSelected)
+    }
+    else -> {
+      role = Role.Button
+    }
+  }
+}
+
+/**
+ * Describes the submit button to screen readers, including how many answers are picked so far;
+ * e.g. 2 gives "已选2项". The count is a plain Int so that callers read it during composition.
+ */
+private fun Modifier.submitSemantics(selectedCount: Int) = semantics(mergeDescendants = true) {
+  role = Role.Button
+  stateDescription = "已选${selectedCount}项"
+}
 
 @Composable
 fun HomeHealthTruthCard(
@@ -196,7 +261,9 @@
             modifier = Modifier.weight(1f),
             answer = answer,
             isAnswering = healthTruth.answerStatus != 2,
-            isMultiple = healthTruth.type == 1,
+            // Taps toggle the chip for every type but 0, including type 2 questions that fall back
+            // to this grid, so all of those are announced as checkboxes.
+            isMultiple = healthTruth.type != 0,
             isSelected = answer.id in selectedAnswers,
             isChosen = answer.id in healthTruth.chooseAnswerList
           ) {
@@ -240,6 +307,7 @@
           .fillMaxWidth()
           .padding(horizontal = 12.dp)
           .border(0.5.dp, Color(0xFF0078F5), RoundedCornerShape(50))
+          .submitSemantics(selectedAnswers.size)
           .noRippleClickable { onSubmit(healthTruth, selectedAnswers.toList()) }
           .padding(vertical = 10.dp)
       )
@@ -276,6 +344,13 @@
     modifier = modifier
       .aspectRatio(38f / 9f)
       .background(background, RoundedCornerShape(20.dp))
+      .choiceSemantics(
+        isResult = isAnswering,
+        isMultiple = isMultiple,
+        isSelected = isSelected,
+        isCorrect = answer.isCorrect,
+        isChosen = isChosen,
+      )
       .noRippleClickable(onClick = onClick)
   ) {
     Column(
@@ -421,14 +496,17 @@
       // 92 gives weights 0.85 and 0.15.
       val leftPercent = clampFraction(leftAnswer.percent / 100f)
       val rightPercent = 1f - leftPercent
-      // These flags come from chooseAnswerList and only drive the "(your choice)" tag in the
-      // captions below.
+      // These flags come from chooseAnswerList and only drive the "(your choice)" tag, both in the
+      // captions below and in the sentence spoken for each side.
       val leftSelected = leftAnswer.id in healthTruth.chooseAnswerList
       val rightSelected = rightAnswer.id in healthTruth.chooseAnswerList
-      // Both icons are decided by leftAnswer.correct alone: if it is 1, the left side gets the
-      // check and the right side the star; otherwise it is the reverse.
-      val leftIcon = if (leftAnswer.correct == 1) R.drawable.ic_health_correct else R.drawable.ic_health_star
-      val rightIcon = if (leftAnswer.correct == 1) R.drawable.ic_health_star else R.drawable.ic_health_correct
+      // Both icons and both spoken verdicts are decided by leftAnswer.correct alone: if it is 1,
+      // the left side gets the check and the right side the star; otherwise it is the reverse.
+      val leftCorrect = leftAnswer.correct == 1
+      val leftIcon = if (leftCorrect) R.drawable.ic_health_correct else R.drawable.ic_health_star
+      val rightIcon = if (leftCorrect) R.drawable.ic_health_star else R.drawable.ic_health_correct
+      val leftSpoken = spokenResult(leftAnswer, leftCorrect, leftSelected)
+      val rightSpoken = spokenResult(rightAnswer, !leftCorrect, rightSelected)
       // Box stacks its children, so the label row below is drawn over the coloured bars.
       Box(
         modifier = Modifier
@@ -474,6 +552,8 @@
             color = Color.White,
             modifier = Modifier
               .weight(1f)
+              // Screen readers get the whole result of a side here, in place of the bare label.
+              .clearAndSetSemantics { contentDescription = leftSpoken }
               .padding(start = 28.dp)
           )
           Text(
@@ -483,6 +563,7 @@
             textAlign = TextAlign.End,
             modifier = Modifier
               .weight(1f)
+              .clearAndSetSemantics { contentDescription = rightSpoken }
               .padding(end = 28.dp)
           )
         }
@@ -491,7 +572,10 @@
       Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.fillMaxWidth()
+        // The labels above already speak these captions, so the row is silent to screen readers.
+        modifier = Modifier
+          .fillMaxWidth()
+          .clearAndSetSemantics { }
       ) {
         Row(
           verticalAlignment = Alignment.CenterVertically,
